PushStream tracks which remote users show video and pairs them with layout slots, but both jobs are written with hand-rolled idioms. Membership uses a list guarded by a contains check and a boxed remove chosen to dodge the by-index overload. Slot assignment walks a manual index with an inner skip loop and a bounds break. The behaviour is right, but the code hides that it keeps an ordered set of unique uids and hands each non-empty slot to the next user. Rewrite both so they say this directly, with identical results for callers and identical stream layouts.

The class keeps remote users who have their video on in a `List<Long>`, in the order they join. `update(uid, videoOn)` has to keep that collection free of duplicates, and it has to know whether anything changed, because a live task is only rebuilt when `changed && started`. It does this today with `!remoteUsers.contains(uid) && remoteUsers.add(uid)` for video-on and `remoteUsers.remove(Long.valueOf(uid))` for video-off. Each line needs a comment to justify it. One says the contains check keeps each uid at most once. The other says the boxing picks `remove(Object)` rather than `remove(int)`.

Both workarounds come from choosing a list for a collection that is really a set with an order. A `LinkedHashSet<Long>` is exactly that. It keeps insertion order, it holds each element once, and its `add` and `remove` return whether the set changed. With a `Set`, there is only one `remove`, and it takes an `Object`, so `remoteUsers.remove(uid)` boxes the `long` and removes by value. The trap the comment warns about no longer exists. The whole if/else collapses to `changed = videoOn ? remoteUsers.add(uid) : remoteUsers.remove(uid)`.

A concrete run shows the results match. Take `update(7, true)` twice on an empty collection. Today the first call finds `contains` false and `add` true, so `changed` is true. The second finds `contains` true, short-circuits, and `changed` is false. With the set, the first `add` returns true and the second returns false, so the values are the same. `update(9, false)` when 9 is absent gives false from the list's `remove(Object)` and false from the set's `remove`. The order rule also holds. A uid that is removed and later added again goes to the end in both the list and the `LinkedHashSet`, so slot order after a video toggle stays the same.

The early return for `uid == userId` stays as it is, together with its comment, because the local user is still never stored in `remoteUsers`. The field comment already says the users are kept in join order. I extend it to say the collection guarantees uniqueness. I also add one sentence to the header comment, because that comment describes how `remoteUsers` feeds `buildTask()`.

The second awkward spot is the slot loop in `buildTask()`. It iterates users and keeps a separate `slot` index. For each user it runs a `while` that skips null slots, checks `slot >= slots.length` to break, and then reads `slots[slot++]`. That is three pieces of index arithmetic to express one rule: walk the slots, skip empty ones, and give each real slot to the next user until either side runs out. The clearer form iterates the slots with an enhanced for. It keeps an `Iterator<Long>` over the users, does `continue` on a null slot, does `break` when the iterator has no next element, and otherwise takes `next()` as the uid. That removes the post-increment inside the array access.

I considered making the users the outer loop and only tidying the inner skip. That keeps the index, though, and still needs the `slot >= slots.length` guard in the middle. I also considered reusing the set's iterator directly, chained after the local user. That saves the small `users` list, but it needs either a special case for the first slot or a concatenated iterator, and either one is harder to read. Building `users` as the local user followed by `remoteUsers` keeps the existing example comment true word for word. `addAll` takes any `Collection`, so it accepts the set unchanged.

I checked the loop against the example in the comment. The slots are `[A, null, B]` and the users are `[me, 7, 9]`. The present code gives me slot A and moves `slot` to 1. For 7, it skips the null to index 2, places 7 in B, and moves `slot` to 3. For 9, `slot` equals the length, so it breaks. The new loop gives slot A to me, continues past the null, gives B to 7, and then runs out of slots, so 9 is left out. The pairing is identical.

The opposite case has more slots than users. With `[A, B, C]` and only the local user, the old loop places me in A and ends because the user list is exhausted. The new loop places me in A, finds no next user at B, and breaks. B and C stay unused in both versions. Either way, `layout.userTranscodingList` gets the same entries in the same order.

There are some edge cases to confirm. If `Config.getRectUsers()` returns an empty array, neither version adds anything. The old loop breaks at once on `slot >= slots.length`, and the new loop never enters its body. A null array would throw in both, at `slots.length` in the old code and at the start of the enhanced for in the new code, so nothing changes there. The uid assignment unboxes `Long` into the `long` field in both versions. The rest of the rectangle mapping, meaning `x`, `y`, `width` and `height` from `r`, uses the local `r` exactly as before, now bound by the for statement.

The slot-skipping comment in Chinese says null slots are skipped and that leftover users stay out of the picture once the positions run out. Under the new loop structure it also helps to say that leftover slots stay empty once the users run out. I extend the comment to cover both ends rather than leave it describing only the index-driven view.

The new code needs three imports: `Iterator`, `LinkedHashSet` and `Set`. `ArrayList` and `List` are still used for the `users` list in `buildTask()`, so those imports stay. Nothing public changes. The constructor, `start`, `stop`, `isStarted`, `update` and `updateState` keep their signatures. The activity still calls `update(l, true)` and `update(l, false)` with a `long` and gets the same rebuild behaviour. Thread confinement is unchanged too. A `LinkedHashSet` is no more and no less safe than the `ArrayList` it replaces, so I do not touch `started`, the callback or `notifyUI`.

A test should pin down three things. First, repeated `update(u, true)` calls trigger at most one task update. Second, `update(u, false)` for an absent uid triggers none. Third, a uid that is toggled off and on again moves to the last slot. For `buildTask()`, the `[A, null, B]` case and a case with more slots than users should give the same transcoding list, with the same uids and the same rectangles, under the old and the new code.

@@ -3,7 +3,8 @@
  * url, and every later task is rebuilt by buildTask() from the same Config slots and the current
  * remoteUsers. The started flag can be cleared by stop(), updateState() or taskCallback, and any
  * of these posts updateUI to the main thread. remoteUsers is kept even while not started, so the
- * first task already includes them.
+ * first task already includes them. It is an insertion-ordered set, so each uid appears once and
+ * keeps the slot order in which it turned video on.
  */
 package com.quaviren.netease.rtc.pushstream;
 
@@ -20,7 +21,10 @@
 import com.netease.lava.nertc.sdk.live.NERtcLiveStreamUserTranscoding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旁路推流：把频道画面按 Config 的布局推到 CDN 地址。本端画面占 Config.getRectUsers()[0]，
@@ -37,8 +41,8 @@
     private final Runnable updateUI;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** 开启视频的远端用户，按加入顺序 */
-    private final List<Long> remoteUsers = new ArrayList<>();
+    /** 开启视频的远端用户，按加入顺序；集合本身保证每个 uid 只出现一次 */
+    private final Set<Long> remoteUsers = new LinkedHashSet<>();
     private String taskId;
     private String url;
     private boolean started;
@@ -97,15 +101,9 @@
         if (uid == userId) {
             return;
         }
-        boolean changed;
-        if (videoOn) {
-            // The contains check keeps each uid at most once, so a repeated video-on event causes
-            // no update.
-            changed = !remoteUsers.contains(uid) && remoteUsers.add(uid);
-        } else {
-            // The boxed argument selects remove(Object), which removes by value, not by index.
-            changed = remoteUsers.remove(Long.valueOf(uid));
-        }
+        // The set reports whether it changed: add() is false for a uid already showing video, so a
+        // repeated video-on event causes no update, and remove() is false for an unknown uid.
+        boolean changed = videoOn ? remoteUsers.add(uid) : remoteUsers.remove(uid);
         if (changed && started) {
             NERtcEx.getInstance().updateLiveStreamTask(buildTask(), taskCallback);
         }
@@ -136,18 +134,17 @@
         users.addAll(remoteUsers);
         // Example: slots [A, null, B] with users [me, 7, 9] gives me in A, skips the null, puts 7
         // in B, and leaves 9 out.
-        int slot = 0;
-        for (Long uid : users) {
-            // 空位（null）跳过；位置用完后其余用户不进画面
-            while (slot < slots.length && slots[slot] == null) {
-                slot++;
+        Iterator<Long> nextUser = users.iterator();
+        for (Rect r : slots) {
+            // 空位（null）跳过；用户排完后其余位置留空，位置用完后其余用户不进画面
+            if (r == null) {
+                continue;
             }
-            if (slot >= slots.length) {
+            if (!nextUser.hasNext()) {
                 break;
             }
-            Rect r = slots[slot++];
             NERtcLiveStreamUserTranscoding user = new NERtcLiveStreamUserTranscoding();
-            user.uid = uid;
+            user.uid = nextUser.next();
             user.x = r.left;
             user.y = r.top;
             user.width = r.width();
